In monitor mode the blood pressure cell treats a missing reading as an abnormal one. A record with a systolic value of 120 and no diastolic value shows "120/--" in the error color, and a record with no high value hides a low value that was taken. Show each reading that exists, put "--" for one that does not, and let only real readings trigger the error color, so users are not alarmed by gaps.

The blood pressure cell already has a notion of a missing reading, because a zero is printed as "--". The color logic does not share it. The lower check is `(high < 90) || (low < 60)`, and a zero satisfies it on either side, so a reading that was never taken is judged as dangerously low. With 120 and 0 the cell reads "120/--" in the low color, although the only number on screen is within bounds. With 0 and 0 it reads "--/--" in the same alarming color, with nothing measured at all.

The text has a related fault. When `high` is not above zero, the else branch writes a literal "--" for the second half whatever `low` holds. A record with 0 and 70 therefore becomes "--/--" and the 70 is lost. A record with 0 and 95 is also shown as "--/--", colored because of a value the user cannot see. The same branch only replaces an exact zero in the first half, so a high of -3 comes out as "-3/--", and a negative low beside a positive high is printed as it stands. No negative number is a meaningful pressure, so I count anything at or below zero as missing.

The cleanest cure is one definition of a taken reading, used by both the color and the text. I add a small private check for a single reading and a formatter built on it, and the cell joins the two formatted halves with a slash. Patching only the color condition with a comparison against zero would fix the 120 and 0 case, but leave the hidden low value and the negative numbers behind. Nesting further ternaries in the existing branches would repeat the rule in several spots, which is how color and text drifted apart. The upper check needs no guard, since a value above 140 or 90 is necessarily above zero.

After the change, 120 and 0 still gives "120/--" but keeps the normal color, and 0 and 70 gives "--/70", also normal. A real abnormal value still counts when its partner is absent: 80 and 0 stays "80/--" in the low color, and 0 and 95 becomes "--/95" in the high color. When both readings are present, nothing differs. 150 over 50 still matches both checks and ends on the low color, and the text is the same pair of numbers. The sport value and the cells for the other measurements are outside this problem, so I leave them alone.

The adapters that build this one only pass in a mode, labels and a record, so they need no adjustment. The comments that describe the zero and negative cases have to follow the new rule, as does the class comment about the error color. A test should pin text and color together for 120 and 0, 0 and 70, 0 and 95, 0 and 0, and -3 with a valid low. It should also cover an ordinary pair such as 120 over 80 and the edges at 90 and 60, which are not too low and must stay normal.

@@ -2,6 +2,7 @@
  * Builds the cells of a horizontal row for one MonitorDataBean record. There is one cell per
  * label, and each shows the label and a record value chosen by position. Sport values always keep
  * the normal color. Monitor values switch to the error color when they fall outside fixed bounds.
+ * A blood pressure reading that was not taken is shown as "--" and never causes the error color.
  * Labels, record and mode must be set before the list asks for views, because getCount reads the
  * label array.
  */
@@ -128,23 +129,21 @@
                     int high = this.record.getMonitorHigh();
                     int low = this.record.getMonitorLow();
 
+                    // A missing reading must not count as too low, so the low check looks only at
+                    // readings that were taken.
                     // Example: 150 over 80 takes the high color. With 150 over 50, both checks
                     // match and the later low check wins, though both colors are the same.
                     if ((high > 140) || (low > 90))
                     {
                         color = this.highColor;
                     }
-                    if ((high < 90) || (low < 60))
-                    {
-                        color = this.lowColor;
-                    }
-                    // A zero low shows as "--", so 120 and 0 give "120/--". A high of zero gives
-                    // "--/--". A negative high gives that number followed by "/--", so -3 gives
-                    // "-3/--".
-                    if (high > 0)
-                        value = (high == 0 ? "--" : Integer.valueOf(high))+ "/" + (low == 0 ? "--" : Integer.valueOf(low));
-                    else
-                        value = (high == 0 ? "--" : Integer.valueOf(high)) + "/" + "--";
+                    if ((isPressureTaken(high) && (high < 90)) || (isPressureTaken(low) && (low < 60)))
+                    {
+                        color = this.lowColor;
+                    }
+                    // Each side stands on its own: 120 and 0 give "120/--", 0 and 70 give "--/70",
+                    // and "--/--" appears only when both are missing.
+                    value = formatPressure(high) + "/" + formatPressure(low);
                 }
                 break;
             case 1:
@@ -244,6 +243,19 @@
         return view;
     }
 
+    /**
+     * A blood pressure reading of zero or less means that no value was measured.
+     */
+    private static boolean isPressureTaken(int reading)
+    {
+        return reading > 0;
+    }
+
+    private static String formatPressure(int reading)
+    {
+        return isPressureTaken(reading) ? String.valueOf(reading) : "--";
+    }
+
     public int getItemViewType(int position)
     {
         return 0;
